Turning the device on the hand-draw reading screen loses the reader's place in the thumbnail strip. The rebuilt strip always opens at its scroll origin. In landscape, where thumbnails run in reverse, that end holds the last pages. The screen's own jumps to the first or current page also do nothing to the landscape strip.

After a rotation the strip should show the current page, or the first page when none is selected. Those jumps should move whichever strip is on screen. Portrait offsets, and where the strip lands when a page is selected, should stay as they are.

There are two thumbnail strips here. Portrait uses a horizontal scroller, `mPhotosHSV`, and landscape uses a vertical one, `mPhotoSV`. Each orientation change builds a new layout, and `addPhotos` puts the existing thumbnails into its container. Nothing in either build step sets a scroll offset, so the new strip starts at zero whatever `mCurrentImageIndex` holds.

Zero means something different in each layout. `getPhotosView` collects the children by inserting at index 0, so A, B, C arrive in landscape as C, B, A. In portrait, offset zero shows the first pages. In landscape it shows the last ones, so a reader on an early page turns the device and sees the wrong end of the book.

A second gap has the same cause. `setImageIndex4Inactive`, `setImageIndex4Active`, the delayed step that returns to paint mode and the delayed reset in `responsePaintClick` all call `scrollTo` on `mPhotosHSV`. That view is only bound from the portrait layout. In landscape those calls move a strip that is no longer on screen. The first two then call `setPageNavByMarkerIndex`, which probably ends in `setPageNav` and corrects the strip, but the two delayed ones show no such follow-up.

`setPageNav` already holds the correct landscape rule. It mirrors the index with `mPhotos.size() - mCurrentImageIndex - 1`, then scrolls so that the thumbnail's bottom meets the bottom of the strip. I want that rule in one place for every caller, so I split it into `getStripPosition` for the mirroring and `scrollThumbnailIntoView` for the offset. `setPageNav` then uses both, which guarantees that a rotation lands exactly where selecting the same page lands.

Take five photos 150 px high, a strip 400 px high and current index 1. The landscape position is 5 - 1 - 1 = 3, and that thumbnail spans 450 to 600 px if there are no margins between items. Today the rotated strip sits at 0 and shows 0 to 400, so the current page is out of view. With the change the offset is 150 × 4 - 400 = 200, the strip shows 200 to 600, and the current page sits at its lower edge.

For portrait, take ten thumbnails 150 px wide, a strip 600 px wide and index 6. Today the rebuilt strip opens at 0 and covers pages 0 to 3. With the change it goes to 150 × 6 = 900, which is also the furthest it can scroll, and covers pages 6 to 9. For index 8 the request is 1200; the platform scroller clamps it to 900, and page 8 is still visible.

Timing is the main trap. While the layout is being built, the new scroller has no size and cannot scroll anywhere useful, so a direct `scrollTo` beside `addView` would be clamped to zero. A posted runnable would usually run after the first layout pass, but it gives up if the strip has no size at that moment, for example because the bar around it is still hidden.

So I attach a layout change listener to the scroller before it joins the root. It runs after the scroller has laid out its children, when both the thumbnail size and the strip size are known. It acts only when the width or height differs from the previous pass. An ordinary relayout at the same size therefore does not pull the strip back while somebody is browsing it. Each rotation creates a new scroller, so listeners do not pile up on one view.

`responsePaintClick` sets `mCurrentImageIndex` to -1, so a rotation can happen with no page selected. Mirroring -1 with five photos gives position 5, which has no child. I raise a negative index to 0 before mirroring, which gives position 4 in landscape and the first page at the bottom of the strip: 150 × 5 - 400 = 350 with the sizes above. In portrait the same case gives offset 0, as now.

`setPageNav` accepts a `nav` equal to the child count, so the index can also be one past the end. `getChildAt` then returns null, and `scrollThumbnailIntoView` does nothing in that case, just as `setPageNav` skips its scroll today. A rotation can also come before the photo list is filled. `getStripPosition` therefore returns the index unmirrored when `mPhotos` is null, and the empty strip simply has no child to scroll to.

I also have to decide how to tell which strip is on screen. `setPageNav` asks `mContext.isLandscape()`, which is the activity's view of the orientation. The question here is which layout is attached, and near a rotation the two could probably disagree for a moment. Checking whether `mOnlineLandView` has `mRootView` as its parent answers it directly and needs no extra flag to maintain. Whenever the two agree, `setPageNav` computes the same position and offset as before.

The explicit portrait jumps multiply `mPhotosHSVPerWidth` by the index, while `setPageNav` multiplies the thumbnail's measured width. These are probably equal, but I have not confirmed it, and a jump may come before the thumbnails are measured. `scrollStripToIndex` therefore keeps `mPhotosHSVPerWidth` in portrait and uses the shared thumbnail rule only in landscape. A jump to index 0 still gives offset 0 in portrait.

No signature changes. The activity creates this fragment with its no-argument constructor, and the parent fragment calls the help and bottom bar methods; both continue to compile and behave as they do. The comment in `getPhotosView` that places the mirroring in `setPageNav` would become wrong, so it has to name the new home of that rule.

A test should lay out both strips with thumbnails of known size and check four things. Rotating to landscape with five photos and index 1 gives 200 for the sizes above. Rotating with index -1 shows the first page in both orientations. A relayout at an unchanged size leaves a manual scroll alone. Finally, the delayed reset moves the landscape scroller when that layout is attached, and selecting a page gives the same offset as rotating onto it.

@@ -96,9 +96,8 @@
     @Override
     public void setImageIndex4Inactive() {
         mCurrentImageIndex = 0;
-        // Scrolls the strip back to the first thumbnail; mPhotosHSV is only bound from the
-        // portrait layout.
-        mPhotosHSV.scrollTo(0, 0);
+        // Brings the first thumbnail back into view in whichever strip is on screen.
+        scrollStripToIndex(mCurrentImageIndex);
         setPageNavByMarkerIndex(mCurrentImageIndex);
     }
 
@@ -108,8 +107,7 @@
         // index.
         if (mPhotos != null && mPhotos.size() > mCurrentImageIndex) {
             mCurrentImageIndex = mPhotos.get(mCurrentImageIndex).getMarkerIndex();
-            // Scroll offset is per-item width times index, e.g. 200 px × marker 3 = 600 px.
-            mPhotosHSV.scrollTo(mPhotosHSVPerWidth * mCurrentImageIndex, 0);
+            scrollStripToIndex(mCurrentImageIndex);
 
             if (mMultiView != null) {
                 mMultiView.setVisibility(View.GONE);
@@ -184,6 +182,8 @@
         // bound there.
         resetScanView();
         addPhotos(mPhotosLL, mPhotoList);
+        // Registered before the strip is attached, so its first layout pass is already covered.
+        keepCurrentPageInView(mPhotosHSV);
         mRootView.addView(mOnlinePortraitView);
 
         mOnlinePortraitView.findViewById(R.id.footer_view);
@@ -211,6 +211,8 @@
         mPhotosLL = (LinearLayout) mOnlineLandView.findViewById(R.id.ll_photos);
         addPhotos(mPhotosLL, mPhotoList);
 
+        // Without this the strip would open at its top, which holds the last pages.
+        keepCurrentPageInView(mPhotoSV);
         mRootView.addView(mOnlineLandView);
         // Keeps the vertical thumbnail column at least the screen height minus a fixed dimension
         // tall.
@@ -292,10 +294,80 @@
         }
     }
 
+    /**
+     * Whether the landscape layout is the one attached to mRootView. The view tree is asked rather
+     * than the activity, because the answer decides which scroll view may be moved.
+     */
+    private boolean isLandStripShown() {
+        return mOnlineLandView != null && mOnlineLandView.getParent() == mRootView;
+    }
+
+    /**
+     * Converts a page index into the child position inside the strip on screen.
+     */
+    private int getStripPosition(int index) {
+        if (isLandStripShown() && mPhotos != null) {
+            // Landscape strips hold the thumbnails reversed, e.g. 5 photos and index 1 give
+            // position 3.
+            return mPhotos.size() - index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the strip on screen to the thumbnail at the given child position. Needs laid out
+     * thumbnails; a position without a thumbnail leaves the strip where it is.
+     */
+    private void scrollThumbnailIntoView(int position) {
+        View photoView = mPhotosLL.getChildAt(position);
+        if (photoView == null) {
+            return;
+        }
+        if (isLandStripShown()) {
+            // Aligns the thumbnail's bottom with the bottom of the scroll view. For example, item
+            // height 150, position 3 and view height 400 scroll to 150×4−400 = 200.
+            mPhotoSV.scrollTo(0, photoView.getHeight() * (position + 1) - mPhotoSV.getHeight());
+        } else {
+            mPhotosHSV.scrollTo(photoView.getWidth() * position, 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip on screen to a page index without changing the highlighted thumbnail.
+     */
+    private void scrollStripToIndex(int index) {
+        if (isLandStripShown()) {
+            scrollThumbnailIntoView(getStripPosition(index));
+        } else {
+            // Scroll offset is per-item width times index, e.g. 200 px × index 3 = 600 px.
+            mPhotosHSV.scrollTo(mPhotosHSVPerWidth * index, 0);
+        }
+    }
+
+    /**
+     * Shows the current page each time the given strip gets a new size. A freshly built strip has
+     * no size yet, so it cannot be scrolled before its first layout pass.
+     */
+    private void keepCurrentPageInView(View strip) {
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // Layout passes at an unchanged size must not undo the user's own scrolling.
+                if (resized) {
+                    // The index is -1 while no page is selected; the first page is shown then.
+                    scrollThumbnailIntoView(getStripPosition(Math.max(mCurrentImageIndex, 0)));
+                }
+            }
+        });
+    }
+
     private void getPhotosView() {
         for (int i = 0; i < mPhotosLL.getChildCount(); i++) {
             // Inserting at index 0 reverses the order: children A,B,C become C,B,A. This is why
-            // landscape positions are mirrored in setPageNav.
+            // landscape positions are mirrored in getStripPosition.
             mPhotoList.add(0, mPhotosLL.getChildAt(i));
         }
         if (mPhotosLL != null && mPhotosLL.getChildCount() > 0) {
@@ -354,7 +426,7 @@
                 @Override
                 public void run() {
                     setOnlineView(true);
-                    mPhotosHSV.scrollTo(mPhotosHSVPerWidth * mCurrentImageIndex, 0);
+                    scrollStripToIndex(mCurrentImageIndex);
                     mContext.clickDefaultButton3D(mCurrentImageIndex);
                 }
             }, 400L);
@@ -466,7 +538,7 @@
                 } else {
                     mContext.MsgResetDrawBookWhenClickButton();
                 }
-                mPhotosHSV.scrollTo(0, 0);
+                scrollStripToIndex(0);
             }
         }, 400L);
     }
@@ -497,12 +569,7 @@
         // skips.
         if (nav <= mPhotosLL.getChildCount()) {
             mCurrentImageIndex = nav;
-            int position = mCurrentImageIndex;
-            if (mContext.isLandscape()) {
-                // Landscape strips hold the thumbnails reversed, e.g. 5 photos and nav 1 give
-                // position 3.
-                position = mPhotos.size() - mCurrentImageIndex - 1;
-            }
+            int position = getStripPosition(mCurrentImageIndex);
             photoView = (ViewGroup) mPhotosLL
                     .getChildAt(position);
 
@@ -521,15 +588,7 @@
                 photoView.findViewById(R.id.iv_line_frame)
                         .setVisibility(
                                 View.VISIBLE);
-                if (mContext.isLandscape()) {
-                    // Aligns the selected thumbnail's bottom with the bottom of the scroll view.
-                    // For example, item height 150, position 3 and view height 400 scroll to
-                    // 150×4−400 = 200.
-                    mPhotoSV.scrollTo(0, photoView.getHeight() * (position + 1) - mPhotoSV
-                            .getHeight());
-                } else {
-                    mPhotosHSV.scrollTo(photoView.getWidth() * position, 0);
-                }
+                scrollThumbnailIntoView(position);
             }
 
         }
